TestCalculateTypeStrategy.process does everything in one run of statements: it names the placeholders, builds the formula text, binds the sample values and evaluates. The code says "paras" where its comments say "placeholders", and the helper that creates them takes a parameter that hides the field of the same name. This makes a short type rule harder to follow than it should be. Tidy the class so that its steps read separately and under consistent names. It is a pure cleanup: inferred types, placeholder text, evaluation order and exceptions must all stay as they are, and so must the public constructor and methods.

The job of process is a short sequence. It makes one placeholder name per child of the function node, has FormulaCreator write the call with those names, wraps the formula in an ExpressionCalculator, binds a default sample for each entry in types, and finally types the evaluated value. All of that sits in one body, with the comment about index assumptions wedged between building the calculator and binding its variables. A reader who only wants to know what the method returns has to go through the array handling first.

There are two smaller snags. The local is called paras while the comments speak of placeholders, so one idea carries two names. And createParas takes a FunctionNode named functionNode although the instance already holds a field with that name; the parameter hides the field, and the only caller passes that same field in. All the helper really needs from the node is getChildrenSize(). The field is also assigned only in the constructor as far as this class shows, so it can be final, which tells the reader that the node cannot change between naming the placeholders and writing the formula.

I want process to read as its steps: create the placeholders, create the calculator, bind the samples, evaluate. So I move formula building into createCalculator and the loop into bindSamples, and I let createPlaceholders take a plain count. With a count it depends on nothing in the instance and can be static, and so can bindSamples, which works only on its arguments. The alternative was to drop the parameter and have the helper read the field directly. That also ends the shadowing, but it keeps a tie to the node that a function producing numbered names does not need.

A tempting further step is to get rid of the array and compute each name inside the binding loop from its index. I leave that alone, because it would change a result. Take a node with two children and a types list of three. Today the array holds $0$ and $1$, and the third pass indexes past its end and throws. A name computed on the fly would quietly bind $2$, which the formula never mentions. Keeping placeholders[i] in the loop keeps that failure exactly where it is, and the comment stating the assumption moves along with the loop, reworded for the new name.

For the ordinary case, take a call with two arguments and two entries in types. Under the present lines createParas returns $0$ and $1$, the formula is created from them, and the loop binds the default value for the first type to $0$ and for the second to $1$. Under the new lines createPlaceholders(2) returns the same two names, createCalculator passes them to the same FormulaCreator call, and bindSamples makes the same two addVariable calls in the same order. A call without arguments gives an empty array and no bindings both ways, provided types is empty too. The final return line is untouched, so errors from eval still propagate and the second argument to getValueTypeSimple is still false.

One compile-time detail needs care. process declares FunctionParameterIllegalException, and it is not evident here which of the calls it makes can raise it, if any. Both new helpers that take over those calls therefore declare it as well, which is legal whether or not the exception is checked, and process already passes it on. The binding remains a plain for loop, since a lambda could not let a checked exception through. Both FunctionTypeChecker classes construct this strategy with a function node as their orElse fallback, so the public constructor keeps its signature.

A test should pin behaviour rather than structure. It would run process on a function with two arguments of different types and check the returned CheckType, do the same for a function with no arguments, and confirm that a types list longer than the node's children still fails with an index error. Each of these should give the same outcome before and after the cleanup.

@@ -18,7 +18,7 @@
 import java.util.stream.IntStream;
 
 public class TestCalculateTypeStrategy implements FunctionTypeStrategy {
-    private FunctionNode functionNode;
+    private final FunctionNode functionNode;
 
     public TestCalculateTypeStrategy(FunctionNode functionNode) {
         this.functionNode = functionNode;
@@ -33,14 +33,9 @@
 
     @Override
     public CheckType process(String textName, List<CheckType> types) throws FunctionParameterIllegalException {
-        String[] paras = createParas(functionNode);
-        String formula = FormulaCreator.getInstance().create(functionNode, paras);
-        ExpressionCalculator calculator = Expressions.calculator(formula);
-        // Assumes types holds one entry per child; paras has exactly childrenSize entries, so more
-        // types than children would index past its end.
-        for (int i = 0; i < types.size(); i++) {
-            calculator.addVariable(paras[i], FormulaValidityCheckerUtils.getFormulaCheckerDefaultValue(types.get(i).getType()));
-        }
+        String[] placeholders = createPlaceholders(functionNode.getChildrenSize());
+        ExpressionCalculator calculator = createCalculator(placeholders);
+        bindSamples(calculator, placeholders, types);
         // Evaluation errors are not caught here and propagate to the caller; the result is never
         // marked null.
         return FunctionTypeChecker.getValueTypeSimple(calculator.eval(ResultTypes.object()), false);
@@ -56,10 +51,23 @@
         return this;
     }
 
-    private String[] createParas(FunctionNode functionNode) {
-        int childrenSize = functionNode.getChildrenSize();
+    private static String[] createPlaceholders(int count) {
         // Placeholders are $0$, $1$ and so on, one per child; a call with two arguments gives $0$
         // and $1$.
-        return IntStream.range(0, childrenSize).mapToObj(i -> "$" + i + "$").toArray(String[]::new);
+        return IntStream.range(0, count).mapToObj(i -> "$" + i + "$").toArray(String[]::new);
+    }
+
+    private ExpressionCalculator createCalculator(String[] placeholders) throws FunctionParameterIllegalException {
+        String formula = FormulaCreator.getInstance().create(functionNode, placeholders);
+        return Expressions.calculator(formula);
+    }
+
+    private static void bindSamples(ExpressionCalculator calculator, String[] placeholders, List<CheckType> types)
+            throws FunctionParameterIllegalException {
+        // Assumes types holds one entry per child; placeholders has exactly one entry per child, so
+        // more types than children would index past its end.
+        for (int i = 0; i < types.size(); i++) {
+            calculator.addVariable(placeholders[i], FormulaValidityCheckerUtils.getFormulaCheckerDefaultValue(types.get(i).getType()));
+        }
     }
 }
